The contacts tab tests only pull a refresh that changes a friend's remark, so the list never shrinks. Nothing shows that a pull drops a friend whom the server no longer lists as accepted, or that the footer count, the letter headings and a tap on a row still fit the shorter list afterwards. The friends-list checks also only compare names row by row. They never confirm that nothing but the footer follows the last friend. Please cover the shrinking case and make the list checks assert the whole list, including its footer count.

Today the only path through a pull to refresh is refresh(). It waits until the ListView holds nine rows: the row above the friends, seven friends and the footer. It then reseeds the server so that friend 9 gets the remark 小周, calls tab.onRefresh() and waits for that name at position 7. Its last step reads the footer at the fixed position 8 and expects "7位联系人". Both users of refresh() therefore see a list of the same length before and after the pull. The refresh path is only tested for updating rows in place, never for removing one.

The seed already has the material for the missing case. The comment in refresh() says the seven visible friends are user 1's rows with friendStatus 1. Row 9, for user 3, has friendStatus 0 and is not among them. So if friend 9 (周杰) is reseeded with friendStatus 0, the next pull should show six friends. The row count should go from 9 to 8, and the footer should read "6位联系人" at position 7. If the fragment kept stale rows, the present tests would not notice.

The name check in pullLoadsTheFriendsSortedByInitialAndATapOpensTheProfile is a loop that compares names[i] with nameAt(i + 1). That proves the first seven friends are right but says nothing about what comes after them. A stray duplicate, or a friend that should have gone, could sit between the last name and the footer. I want one helper, assertFriends, that checks the names in order and then checks list.getCount() against names.length + 2 for the row above and the footer. It also checks the footer text against names.length followed by 位联系人. A second helper, footer(), reads the last row as text, so neither check hard-codes the footer position.

With the helpers in place, refresh() reads its footer through footer() instead of getView(8, ...). Its comment already states that the footer is at 8 when there are nine rows, so the expected text "7位联系人" and the strength of the check stay the same. The pull test calls assertFriends with its seven names in place of the loop. It keeps every comparison it made and gains the count and footer checks. Nothing is loosened.

The new test starts the same way refresh() does. It waits for nine rows so the friends fetched at login are in. It then reseeds with friend 9's row switched to friendStatus 0, calls tab.onRefresh() and waits until list.getCount() is 8. Waiting on the count is enough here, because the count is 9 before the pull and only a finished refresh can change it. That differs from the remark case, where the count does not move, and it is why I do not fold the new case into refresh() behind a parameter. The wait condition differs, and TestServer.idleUntil's lambda type is not something I want to spell out in a field or parameter.

Reseeding needs a replacement string that matches friend 9 only. friendStatus:1 occurs in every accepted row, and ActivityFriendIntroTest already replaces all of them at once. So I anchor the match on the distinctive start of friend 9's row, from friendId:9 through userName:'周杰' and the empty phone, photo and remark fields, and change only the status that follows. That string occurs once in SEED, and SEED itself stays untouched for the other test classes.

As an example, under the present lines the only refreshed seed gives nine rows, with 小周 at position 7 and "7位联系人" at 8. Under the new test the seed with friend 9 at status 0 gives eight rows: 阿敏, 李娜, 刘洋, 孙丽, 吴磊 and 王芳 at positions 1 to 6, and "6位联系人" at position 7. Friend 9 sorted last either way, under Z as 周杰 or under X as 小周. Removing him therefore shifts no other friend, and the remaining order follows the existing comment: the initial comes from the remark, and friends of one letter keep the server's order.

The letter headings deserve a check on the shorter list too. 吴磊 at position 5 should still carry W, and 王芳 at position 6 should not. A tap must also still map rows to contacts. A performItemClick at position 6 should send contact id "7", 王芳's friendId, in the data extra to ActivityFriendIntro, just as the existing test does for position 2 and user 2. If the adapter kept an old backing list while showing the new one, that tap would point at the wrong friend, so this is the check most likely to expose a half-applied refresh.

Other places stay as they are. contactsTab, open and search are used by other test classes and do not change. The sidebar test still calls refresh() and still gets nine rows. The file's opening comment lists what the tests cover, so I extend it to mention the pull that drops a friend. That keeps the description true.

Edge cases are limited. The new test does not depend on a short screen, because it reads rows through the adapter and not through visible positions. It also does not touch the SimpleApply rows stored in setUp, which only feed the badge.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's contacts tab against a seeded test server: the friends list with its
- * letter headings and footer count, the A–Z sidebar, the entries above the list with their badge,
+ * letter headings and footer count, a pull that drops a friend the server no longer lists as
+ * accepted, the A–Z sidebar, the entries above the list with their badge,
  * group chat search, and the contact adapter's filter. SEED holds user 1, friend rows in both
  * directions and both statuses, and a three-level department tree. The public static helpers
  * contactsTab, open and search reach the tab, the screens behind its entries and a screen's search
@@ -144,7 +145,7 @@
         tab.onRefresh();
         TestServer.idleUntil(() -> "小周".equals(nameAt(7)));
         // the footer, below the friends
-        assertEquals("7位联系人", ((TextView) list.getAdapter().getView(8, null, list)).getText().toString());
+        assertEquals("7位联系人", footer());
     }
 
     String nameAt(int position) {
@@ -153,13 +154,29 @@
         return c.getRemarkName().isEmpty() ? c.getNickname() : c.getRemarkName();
     }
 
+    /** The last row of the list, the footer, as text. */
+    String footer() {
+        return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
+    }
+
+    /**
+     * The friends from position 1 on are exactly these names in this order: nothing but the footer
+     * follows them, and the footer counts them.
+     */
+    void assertFriends(String... names) {
+        // Position 0 is the row above the friends, so the friends start at 1.
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], nameAt(i + 1));
+        // the row above, the friends and the footer
+        assertEquals(names.length + 2, list.getCount());
+        assertEquals(names.length + "位联系人", footer());
+    }
+
     @Test
     public void pullLoadsTheFriendsSortedByInitialAndATapOpensTheProfile() throws Exception {
         refresh();
         // the remark gives the initial; friends of one letter keep the server's order
         String[] names = {"阿敏", "李娜", "刘洋", "孙丽", "吴磊", "王芳", "小周"};
-        // Position 0 is the row above the friends, so the friends start at 1.
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], nameAt(i + 1));
+        assertFriends(names);
         // a letter heads the first friend of each initial only
         assertTrue(shows(list.getAdapter().getView(2, null, list), "L"));
         // Rows 2 and 3 share the initial L, so only row 2 carries the letter.
@@ -170,6 +187,29 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityFriendIntro.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", ((ECContacts) intent.getParcelableExtra("data")).getContactid());
+    }
+
+    @Test
+    public void aPullDropsAFriendTheServerNoLongerListsAsAccepted() throws Exception {
+        // the seven friends fetched at login, the row above and the footer
+        TestServer.idleUntil(() -> list.getCount() == 9);
+        // Only friend 9's row starts this way, so only 周杰 loses the accepted status.
+        TestServer.seed(SEED.replace("friendId:9,userName:'周杰',phone:'',photo:'',remark:'',friendStatus:1",
+                "friendId:9,userName:'周杰',phone:'',photo:'',remark:'',friendStatus:0"));
+        // The count is 9 until the pull has finished, so waiting for 8 waits for the refresh.
+        tab.onRefresh();
+        TestServer.idleUntil(() -> list.getCount() == 8);
+        // 周杰 sorted last, so the others keep their positions and the footer moves up to 7.
+        assertFriends("阿敏", "李娜", "刘洋", "孙丽", "吴磊", "王芳");
+        // the headings still fit the shorter list
+        assertTrue(shows(list.getAdapter().getView(5, null, list), "W"));
+        assertFalse(shows(list.getAdapter().getView(6, null, list), "W"));
+
+        // The last friend's row still opens that friend: 王芳 is friend 7.
+        shadowOf(list).performItemClick(6);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityFriendIntro.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", ((ECContacts) intent.getParcelableExtra("data")).getContactid());
     }
 
     /**
